The schema classes can load a database description from XML and hand back its version, tables and fields, but they offer no way to compare two descriptions. Anyone preparing a database upgrade has to write nested loops by hand, handle documents that declare no tables, and decide how names match. Make it possible to look up a table or a field by name without regard to case, and to learn which tables and fields are new or gone and which fields have a different type or obligatory setting. Loading and the existing getters must behave as they do now.

What I have today is a plain mapping. The tables of a database come back from getTables, the fields of a table from getFields, and each field gives its obligatory text through getObligatory. Each getter simply returns the stored value. Nothing in these classes answers a question about the structure, such as whether a table exists or whether a field has changed since an earlier version.

That matters because the schema carries a version, and a version only has a use when one structure is held against another. Code that upgrades a database has to find out which tables to create and which columns to add. With only the getters, the caller needs a loop over the new tables with a loop over the old ones inside it, and then the same pair again for fields. I expect that logic belongs here, beside the data it reads, rather than in each place that needs it.

There is also a trap in the data. Both lists are declared with required = false and have no initial value, so a document without any table element can leave tables null, and a table without any field element can leave fields null. The comments above them only say "Table element list" and "Field element list", which tells the reader nothing of this. A loop written straight over getTables would then throw a NullPointerException for such a document.

One answer would be to give both lists an empty default. I decide against it, because getTables and getFields would then return something other than null in a case where they return null now, and some caller may test for that. I keep the getters as they are, let the new methods cope with a missing list themselves, and say in the two comments that the value may be null.

The building block is a lookup by name on both levels: getTable on the database and getField on the table. Each walks its list and returns the first match, or null when there is none or when the list is missing. I compare with equalsIgnoreCase, since SQL does not distinguish Contact from contact in an unquoted name. A case-sensitive match would report a table as new when the database already holds it, and creating it would then fail.

On top of the lookup I put getAddedTables and getAddedFields. Each takes the previous counterpart and collects whatever that counterpart lacks, in the order of the current document. They always return a list, empty when nothing is new, so a caller can loop over the result without a check. They return the existing TableSchema and FieldSchema objects rather than bare names, because a caller who creates a column needs its type and obligatory text as well.

I do not add separate methods for what has gone. Something removed between old and new is the same thing as something added between new and old, so calling the method on the previous schema with the current one as argument gives the answer. The comment on each method says so. A dedicated pair would be more to maintain for no further information.

Fields need a third answer, because a column can keep its name and still differ. getChangedFields looks each field up in the previous table, skips those with no counterpart, and collects those whose definition is not the same. A field therefore never shows up as both added and changed. The comparison itself sits in FieldSchema as hasSameDefinition, which looks at the type and the obligatory text and leaves the name out, since the lookup has already settled that.

In hasSameDefinition I compare both texts exactly, unlike the names. The obligatory value is kept as raw text and not converted to a boolean, so I have no ground to decide that two spellings mean the same thing, and a type text might contain a literal where case counts. The cost is that text and TEXT are reported as a change although the database would treat them alike. A needless report seems the safer mistake than a silent miss, and I extend the comment on obligatory so that nobody is surprised.

Take an old document with one table contact holding a field name of type text and obligatory false, and a new one with the table Contact holding the same field plus phone of type text and obligatory true. Today the caller gets two lists of one table each and has to work out the rest, and a plain equals on the table names says they are unrelated. With the new methods getAddedTables gives an empty list, getTable("contact") on either schema finds the table, getAddedFields gives just phone, and getChangedFields gives an empty list.

Now let the old table have a field code of type varchar(20) and the new one a field code of type varchar(40), both with obligatory true. The getters return the two texts and leave it to the caller to notice. In the new code getAddedFields leaves code out because the lookup finds it, hasSameDefinition returns false because the types differ, and getChangedFields returns the field from the new table, so its getters give the wanted varchar(40).

A few edges are worth settling. If a document repeats a name, the lookup takes the first, so a later duplicate is compared with that first entry and never becomes a match itself. A null name passed to a lookup matches nothing, because equalsIgnoreCase accepts null and answers false. The methods rely on the name, type and obligatory text of the stored elements being set. For obligatory the annotation demands it, and the names and the type are probably required in the same way, which I still have to check. The schema or table passed as previous must exist; a first installation has nothing to compare with and can simply use getTables.

Cost is not a concern. Each comparison is a loop within a loop over lists that are probably a few dozen entries long, and it would run once per upgrade. A map by name would need to be built after parsing and kept in step with any later change to the lists, which is more trouble than it saves. The XML mapping is untouched too: the new methods carry no annotations and no annotated member changes, so documents that load today load the same way. The only new import is ArrayList.

Tests should parse two small documents and pin the cases above: names that differ only in case, an added table and an added field, the reversed call that yields removed ones, and a type change and an obligatory change each reported once. I also want a document with no table elements on either side, where getAddedTables must give an empty list in one direction and every table in the other. Finally a test should hold getTables to what it returns now for such a document, since leaving that alone is a deliberate choice.

@@ -1,5 +1,6 @@
 package com.huawei.mcs.base.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -8,6 +9,7 @@
 
 /**
  * 该类用于映射数据库结构XML成为DatabaseSchema class.
+ * 并可比较两个版本的表和字段。
  *         
  */
 public class Schema {
@@ -25,7 +27,7 @@
 		private String version;
 
 		/**
-		 * Table element list
+		 * Table element list, may be null if the document has no table
 		 */
 		@ElementList(name = "table", required = false, inline = true)
 		private List<TableSchema> tables;
@@ -46,6 +48,36 @@
 		 */
 		public List<TableSchema> getTables() {
 			return tables;
+		}
+
+		/**
+		 * Find the first table with the given name, ignoring case, or null
+		 */
+		public TableSchema getTable(String name) {
+			if (tables != null) {
+				for (TableSchema table : tables) {
+					if (table.getTableName().equalsIgnoreCase(name)) {
+						return table;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the tables that the previous schema lacks, never null.
+		 * Call it on the previous schema with this one to get removed tables.
+		 */
+		public List<TableSchema> getAddedTables(DatabaseSchema previous) {
+			List<TableSchema> added = new ArrayList<TableSchema>();
+			if (tables != null) {
+				for (TableSchema table : tables) {
+					if (previous.getTable(table.getTableName()) == null) {
+						added.add(table);
+					}
+				}
+			}
+			return added;
 		}
 
 			/**
@@ -61,7 +93,7 @@
 	        private String tableName;
 
 	        /**
-	         * Field element list
+	         * Field element list, may be null if the table has no field
 	         */
 	        @ElementList(name = "field", required = false, inline = true)
 	        private List<FieldSchema> fields;
@@ -80,6 +112,53 @@
 	        
 	        public List<FieldSchema> getFields() {
 	            return fields;
+	        }
+
+	        /**
+	         * Find the first field with the given name, ignoring case, or null
+	         */
+	        public FieldSchema getField(String name) {
+	            if (fields != null) {
+	                for (FieldSchema field : fields) {
+	                    if (field.getFieldName().equalsIgnoreCase(name)) {
+	                        return field;
+	                    }
+	                }
+	            }
+	            return null;
+	        }
+
+	        /**
+	         * Get the fields that the previous table lacks, never null.
+	         * Call it on the previous table with this one to get removed fields.
+	         */
+	        public List<FieldSchema> getAddedFields(TableSchema previous) {
+	            List<FieldSchema> added = new ArrayList<FieldSchema>();
+	            if (fields != null) {
+	                for (FieldSchema field : fields) {
+	                    if (previous.getField(field.getFieldName()) == null) {
+	                        added.add(field);
+	                    }
+	                }
+	            }
+	            return added;
+	        }
+
+	        /**
+	         * Get the fields of this table that the previous table also has,
+	         * but with another definition, never null.
+	         */
+	        public List<FieldSchema> getChangedFields(TableSchema previous) {
+	            List<FieldSchema> changed = new ArrayList<FieldSchema>();
+	            if (fields != null) {
+	                for (FieldSchema field : fields) {
+	                    FieldSchema old = previous.getField(field.getFieldName());
+	                    if (old != null && !field.hasSameDefinition(old)) {
+	                        changed.add(field);
+	                    }
+	                }
+	            }
+	            return changed;
 	        }
 	    }
 
@@ -102,7 +181,8 @@
 	        private String fieldType;
 	        
 	        /**
-	         * Required, and kept as raw text. It is not converted to a boolean.
+	         * Required, and kept as raw text. It is not converted to a boolean,
+	         * so two spellings of the same value count as different.
 	         */
 	        @Attribute(name = "obligatory", required = true)
 	        private String obligatory;
@@ -128,6 +208,13 @@
 	        public String getObligatory() {
 	            return obligatory;
 	        }
+
+	        /**
+	         * Compare type and obligatory text exactly; the name is not compared
+	         */
+	        public boolean hasSameDefinition(FieldSchema other) {
+	            return fieldType.equals(other.fieldType) && obligatory.equals(other.obligatory);
+	        }
 	    }
 	}
 }
